The handling of what comes back from a QR scan has three faults. A code with extra hyphens at the end, such as "ABCD-12-", passes `isValidQRCode` and is used for an asset, although the format allows only one hyphen. Results that do not come from the scanner are dropped and never reach the superclass. The two rejection messages are treated as format strings, so a percent sign in a translation can crash the screen or change the text. Malformed codes should be refused as invalid, other results passed on, and messages shown exactly as written. Every other scan should behave as today.

I start with the format check, because it decides what the rest of the scan handling trusts. `isValidQRCode` documents a shape of xxxx-yy, with a first part of 4 to 6 characters and only letters and digits in both parts. It calls `split("-")`, asks for exactly two parts, checks the length of the first one, and then runs `ALPHANUMERIC_PATTERN` over the two parts joined together.

The flaw is in the one-argument `split`. It silently discards trailing empty strings, so hyphens at the end of the text leave no trace in the array. The existing comment uses this to explain why "ABCD-" fails, but it overlooks the opposite effect: a text that already has two good parts can carry any number of further hyphens and still produce an array of length two.

Take "ABCD12-7Q-". Today the array is "ABCD12" and "7Q", the length is 2, the first part has 6 characters, the joined text "ABCD127Q" contains no forbidden character, and the method returns true. `onActivityResult` then builds an `Asset` from the raw text, last hyphen included. What `Asset` does with that hyphen still has to be checked, but a malformed string should not get that far.

The repair is to split with a limit of -1, which keeps trailing empty strings. "ABCD12-7Q-" then gives three parts, the last one empty, so the count check refuses it and the user sees the message for an invalid QR code. "ABCD12-7Q" still gives two parts and is still accepted.

That limit is not enough by itself. With -1, "ABCD-" turns from one part into two, "ABCD" and an empty string. The first part has a permitted length, and the joined text "ABCD" has nothing the pattern would find, so the present character check would start to accept a code that it refuses now. The pattern only looks for bad characters, and an empty text has none. I therefore need an explicit rule that a part is not empty.

I put that rule in a small private method that tests one part at a time, and call it for both parts. It makes joining the parts unnecessary, and it states what the format really requires: each side consists of at least one letter or digit. A single regular expression for the whole code would be shorter, but `ALPHANUMERIC_PATTERN` is public, so other code may use it, and a second pattern beside it would spell out the same character set twice. I keep the pattern as it is and only note in its comment that an empty text slips past it.

The limits 4 and 6 get names next to the pattern, along with the separator, so that the check reads like the format description. The values do not change. I also leave the length of the second part open, because today's code sets no upper bound on it, and tightening that could refuse labels that are already in use.

The second fault is in `onActivityResult`. `IntentIntegrator.parseActivityResult` returns null when the request code is not the scanner's, and the method then does nothing at all. Its own comment admits that such results are never passed to super. Any result the superclass, or a library beneath it, waits for is lost without a sign. Whether something relies on that today has to be checked, but an override that claims only one request code should pass on the rest.

So the null case calls `super.onActivityResult` with the same three arguments and returns. I do not forward scanner results as well, because this screen consumes them completely and nothing asks for a second handler to see them. A scanner result without contents, which is what a cancelled scan gives, remains silent: it is not null itself, so it does not go to super, and the check on `qrCode` ends the matter there.

The third fault sits in the two toasts. Both pass a resource text through `String.format` with no arguments, so formatting can do nothing useful, only harm. A message ending in "50%" has a lone percent sign, and `String.format` throws an `UnknownFormatConversionException` on it, so the user who scans a bad label gets a crash instead of an explanation. Passing the text straight to `Toast.makeText` shows "50%" as it stands.

There is one consequence to watch. If a translation writes "%%" to get a single percent sign through the formatter, the user will now see both signs. I think that is unlikely for messages that take no arguments, but the string resources should be looked at once before this goes out. The wording of the messages is not mine to alter here.

With the null case handled first, the remaining work fits in a method that receives a code which is known to exist. It refuses a malformed code and stops, as today. For a well-formed one it builds the `Asset` and prepares the intent for `ManageSingleAssetActivity`. If the asset id is valid, the asset travels under "safetrx.EXTRA_ASSET"; if not, the message appears first and the screen opens without that extra. These are the same outcomes as the two present branches, reached through one `startActivity` call. Both refusals share one helper for the toast, so neither can fall back to formatting on its own.

For callers the surface stays compatible. `ProfileActivity` opens this screen with a plain intent and needs nothing new. `isValidQRCode` keeps its signature and remains static, and its answers differ only for texts that have two good parts followed by extra hyphens. A null argument still fails on the `split` call, as it does now; the scan path never passes one.

The tests that matter most are on the static check. "ABCD-12", "ABCD12-7Q" and a one-character second part such as "ABCD-7" should be accepted. "ABCD-12-", "ABCD-12--", "ABCD-", "ABCD--", "-ABCD", "AB-CD-EF", "ABC-12", "ABCDEFG-12" and "ABCD-1_2" should be refused. "ABCD-" deserves particular care, since it is the case that a bare change of the split limit would break. On the activity side, a result with a foreign request code should reach the superclass, and a message containing a percent sign should show up unchanged.

@@ -23,14 +23,28 @@
 
   public static final String HELP_SCREEN_MANAGE_ASSETS = "HELP_SCREEN_MANAGE_ASSETS";
 
+  // Both messages are shown to the user exactly as they stand in the resources. They are not
+  // format strings, so a percent sign in a translation is safe.
   public String invalidAssetIdMessage;
   public String invalidQRCodeMessage;
 
   /**
    * Matches any single character that is not an ASCII letter or digit, so a successful find()
-   * means the text is rejected.
+   * means the text is rejected. An empty text has no such character, so emptiness has to be
+   * checked separately.
    */
   public final static Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+
+  /**
+   * Stands exactly once in a QR code, between its two parts.
+   */
+  private static final String QR_CODE_SEPARATOR = "-";
+
+  /**
+   * Shortest and longest first part that a QR code may have.
+   */
+  private static final int QR_CODE_FIRST_PART_MIN_LENGTH = 4;
+  private static final int QR_CODE_FIRST_PART_MAX_LENGTH = 6;
 
 
   private void initializeResources()
@@ -82,48 +96,72 @@
   }
 
   /**
-   * This is where we process the QR Code and launch the manage asset intent.
+   * Receives the result of a QR scan and processes the scanned code. Results that did not come
+   * from the scanner are passed on to the superclass.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent )
   {
-      IntentResult scanningResult = IntentIntegrator.parseActivityResult( requestCode, resultCode, intent );
-      // parseActivityResult returns null for results that did not come from the scanner; those are
-      // dropped here and never passed to super.
-      if (scanningResult != null) {
-
-        // we have a result
-        String qrCode = scanningResult.getContents();
-
-        // A scan with no contents is ignored without any message.
-        if (qrCode != null)
-        {
-          if (isValidQRCode(qrCode))
-          {
-            Asset asset = new Asset(qrCode);
-
-            if (Asset.isValidAssetId(asset.getAssetId()))
-            {
-              Intent launchAsset = new Intent(this, ManageSingleAssetActivity.class);
-              launchAsset.putExtra("safetrx.EXTRA_ASSET", asset);
-              startActivity(launchAsset);
-            } else
-            {
-              Toast.makeText(this, String.format(invalidAssetIdMessage), Toast.LENGTH_LONG).show();
-              startActivity(new Intent(this, ManageSingleAssetActivity.class));
-            }
-          } else
-          {
-            Toast.makeText(this, String.format(invalidQRCodeMessage), Toast.LENGTH_LONG).show();
-          }
-        }
-
-      }
+    IntentResult scanningResult = IntentIntegrator.parseActivityResult( requestCode, resultCode, intent );
+
+    // parseActivityResult returns null for results that did not come from the scanner.
+    if (scanningResult == null)
+    {
+      super.onActivityResult(requestCode, resultCode, intent);
+      return;
+    }
+
+    // A scan with no contents, such as a cancelled one, is ignored without any message.
+    String qrCode = scanningResult.getContents();
+    if (qrCode != null)
+    {
+      processScannedCode(qrCode);
+    }
+  }
+
+  /**
+   * Launches the manage asset intent for a scanned code. A malformed code is refused with a message.
+   * A well-formed code with an invalid asset id gets a message too, and the manage asset screen
+   * then opens without an asset.
+   *
+   * @param qrCode the text read from the QR code, never null.
+   */
+  private void processScannedCode(String qrCode)
+  {
+    if (!isValidQRCode(qrCode))
+    {
+      showScanMessage(invalidQRCodeMessage);
+      return;
+    }
+
+    Asset asset = new Asset(qrCode);
+    Intent launchAsset = new Intent(this, ManageSingleAssetActivity.class);
+
+    if (Asset.isValidAssetId(asset.getAssetId()))
+    {
+      launchAsset.putExtra("safetrx.EXTRA_ASSET", asset);
+    } else
+    {
+      showScanMessage(invalidAssetIdMessage);
+    }
+
+    startActivity(launchAsset);
+  }
+
+  /**
+   * Tells the user what is wrong with a scanned code.
+   *
+   * @param message the text to show, taken literally.
+   */
+  private void showScanMessage(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
    * Validates a QR code string to ensure that it has the xxxx-yy format, where the first part is 4 to 6 characters
-   * long and both parts contain only letters and digits.
+   * long, the second part is not empty and both parts contain only letters and digits. There is exactly one hyphen,
+   * so a code with further hyphens at its end is not valid.
    * @param code this is a string that represents the QR code read from a barcode.
    * @return a boolean representing if the QR Code text is formatted properly.
    */
@@ -131,23 +169,34 @@
   {
     boolean viable = false;
 
-    // split() drops trailing empty strings, so "ABCD-" gives one part and "AB-CD-EF" gives three;
-    // both fail the next check.
-    String[] allSplit = code.split("-");
+    // The limit of -1 keeps trailing empty strings, so every hyphen counts: "ABCD-12-" and
+    // "AB-CD-EF" both give three parts and fail the next check.
+    String[] allSplit = code.split(QR_CODE_SEPARATOR, -1);
     if (allSplit.length == 2)
     {
-      if (allSplit[0].length() >= 4 && allSplit[0].length() <= 6)
+      int firstPartLength = allSplit[0].length();
+      if (firstPartLength >= QR_CODE_FIRST_PART_MIN_LENGTH && firstPartLength <= QR_CODE_FIRST_PART_MAX_LENGTH)
       {
-        // Example: "ABCD12-7Q" joins to "ABCD127Q" and is accepted; "ABC-12" fails the 4 to 6
-        // length rule; "ABCD-1_2" fails on the underscore.
-        String unformattedQR = allSplit[0] + allSplit[1];
-        viable = !ALPHANUMERIC_PATTERN.matcher(unformattedQR).find();
+        // Example: "ABCD12-7Q" is accepted; "ABC-12" fails the 4 to 6 length rule; "ABCD-" fails
+        // on its empty second part; "ABCD-1_2" fails on the underscore.
+        viable = isAlphanumeric(allSplit[0]) && isAlphanumeric(allSplit[1]);
       }
     }
 
     return viable;
   }
 
+  /**
+   * Checks one part of a QR code.
+   *
+   * @param part the text on one side of the hyphen.
+   * @return true if the part has at least one character and only ASCII letters and digits.
+   */
+  private static boolean isAlphanumeric(String part)
+  {
+    return part.length() > 0 && !ALPHANUMERIC_PATTERN.matcher(part).find();
+  }
+
   @Override
   public boolean ignoreNullUser()
   {
